The sign-in tests leave gaps. The form body is only checked with plain letters, so nothing shows that a password containing & or = is escaped, although an unescaped one would corrupt the posted form. A failed sign-in is never checked to leave the login screen open. No test covers a refusal reply that also carries a student record, which must still store nothing. The main-menu test checks only the first row's title. I want these cases covered, with the shared failure checks stated once, so that regressions in encoding, failure handling or menu labels are caught.

The `signIn` helper starts a server that answers `/api/login`, fills in the username and password fields and taps login. It then asserts that the posted body equals "username=asha&password=" followed by the password exactly as typed. Its comment says the fields are form-encoded, but both callers use "asha123" and "nope", which look the same encoded or not. The assertion cannot tell a correct client from one that pastes the raw text into the body. For a password of "a&b=c" it would expect "username=asha&password=a&b=c". That is exactly the broken body, where the server would see a password of "a" and an extra field "b".

To test encoding, the helper needs to know how the password should look on the wire, as well as what is typed. I plan to give it a three-argument form that takes the typed password and the expected encoded one. The existing two-argument signature stays and passes the password through unchanged, so both current tests keep their meaning. I could change the signature and update every call, but the plain-text callers would then repeat the same string twice for no reason.

For the encoded example I use "a&b=c" and expect "a%26b%3Dc". I avoid spaces, '+' and letters outside ASCII, because form encoders differ on them. A space can become "+" or "%20" depending on the HTTP client, and this file does not show which client the app uses. '&' and '=' are escaped to %26 and %3D by any form encoder. They are also the two characters whose leaking would actually split the form, so the case tests the real risk without depending on one client's quirks. Under the new line, typing "a&b=c" must produce "username=asha&password=a%26b%3Dc".

The wrong-password test waits until `tv_error` has text, checks the text, and then asserts that `JSONReader` holds no "student_data", that `CommonClass` has no `COMMON_KEY` session and that no activity was started. It does not check that the login screen stays open. The success test uses `isFinishing` as its signal that sign-in worked, so a failure that still finished the screen would leave the user at a blank back stack without any test noticing. I add `assertFalse(activity.isFinishing())` to the failure checks. This is the direct mirror of the success signal.

Two new failure cases need the same checks, so I move them into one helper, `assertSignInFailed(activity, message)`. It waits for the error text, compares it with the message, asserts that the screen is not finishing, and makes the three null assertions. The wrong-password test then calls it with "Invalid username or password". Every assertion it made before is still made, in the same order, with the not-finishing check added after the text comparison. The comments that explained those checks move into the helper's comment so they stay true.

The encoding test uses a refusal reply. A refusal makes the outcome easy to wait for, since the error text appears and the screen must stay put, and it avoids depending on what a success does to later state. The test first proves, through the helper's request assertion, that the body was escaped. It then reuses `assertSignInFailed` so the reply is still handled normally.

The second new case is a reply with "responce" false and an "error", which also includes a "data" object built from `TestServer.ASHA`. A client that stores "data" whenever it is present, before or regardless of checking "responce", would pass the current failure test, because that reply has no data field. With the new case, such a client would leave "student_data" stored and fail the null check on `getModel`. The error text "Account is disabled" must be shown unchanged, just like the invalid-password message, which confirms that the client shows the server's text and not a fixed string.

The menu test checks that there are 18 items, that row 0's first text is "Books", and that 18 clicks start 18 distinct screens. A row with an empty label, or two rows with the same label, would pass as long as their targets differ. Inside the loop each row is already scrolled to and laid out before its click. So I read each row's first text with the same `TestServer.texts(...).split("\\|")[0]` expression used for "Books", and assert it is not empty, naming the row index in the message. The titles are collected in a second set, and after the loop I assert that the set has 18 entries, alongside the existing check on screens.

To read the title and click the same row, I hold the row's `itemView` in a local `View` rather than calling `findViewHolderForAdapterPosition` twice. That needs an `android.view.View` import. The not-finishing and non-empty checks need a static `assertFalse` import. Both go next to the existing imports of their kind.

Among the edge cases, `assertSignInFailed` must wait for the error text before asserting `isFinishing` is false. Otherwise the check could pass simply because the reply has not arrived yet. The order inside the helper keeps the wait first. In the menu test, the title is read before `performClick`. The click only records a started activity in the shadow and does not change the row, but reading first keeps the order obvious.

The success test and the `@After` shutdown stay as they are. Each new test starts its own server through `signIn`, so `stop` shuts it down the same way. Together the tests now pin down that reserved characters are escaped, that "responce" false alone decides failure even when data is present, that a failure leaves the login screen open, and that every menu row has a distinct, non-empty label.

@@ -10,10 +10,12 @@
 import static com.daldara.eSchoolSystem.TestServer.list;
 import static com.daldara.eSchoolSystem.TestServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     }
 
     private LoginActivity signIn(String reply, String password) throws Exception {
+        return signIn(reply, password, password);
+    }
+
+    // encodedPassword is how the password must appear in the posted form. Plain letters and
+    // digits are sent as typed; reserved characters must be escaped so they cannot split the form.
+    private LoginActivity signIn(String reply, String password, String encodedPassword) throws Exception {
         server = TestServer.start(Map.of("/api/login", reply));
         LoginActivity activity = open(LoginActivity.class, null);
         ((EditText) activity.findViewById(R.id.et_username)).setText("asha");
@@ -54,7 +62,7 @@
         activity.findViewById(R.id.bt_login).performClick();
         // takeRequest blocks until the app has sent the login, so this also proves the tap made
         // the call, with the fields form-encoded in that order.
-        assertEquals("username=asha&password=" + password, server.takeRequest().getBody().readUtf8());
+        assertEquals("username=asha&password=" + encodedPassword, server.takeRequest().getBody().readUtf8());
         return activity;
     }
 
@@ -75,11 +83,32 @@
     public void wrongPasswordShowsTheServersErrorAndStoresNothing() throws Exception {
         // A reply with responce false must show the server's error text unchanged.
         LoginActivity activity = signIn("{\"responce\":false,\"error\":\"Invalid username or password\"}", "nope");
+        assertSignInFailed(activity, "Invalid username or password");
+    }
+
+    @Test
+    public void reservedCharactersInThePasswordAreEscapedInTheForm() throws Exception {
+        // An unescaped & or = would split the password into a bogus extra field, so they must be
+        // sent as %26 and %3D while the rest of the password stays as typed.
+        LoginActivity activity = signIn("{\"responce\":false,\"error\":\"Invalid username or password\"}", "a&b=c", "a%26b%3Dc");
+        assertSignInFailed(activity, "Invalid username or password");
+    }
+
+    @Test
+    public void refusedReplyThatCarriesStudentDataStillStoresNothing() throws Exception {
+        // responce false alone decides the outcome, even if the server also sends a student record.
+        LoginActivity activity = signIn("{\"responce\":false,\"error\":\"Account is disabled\",\"data\":" + TestServer.ASHA + "}", "asha123");
+        assertSignInFailed(activity, "Account is disabled");
+    }
+
+    // Waits for the server's error text and checks it is shown unchanged. After a failed sign-in
+    // the login screen must stay open, neither the student data nor the session id may be stored,
+    // and no screen may be started.
+    private void assertSignInFailed(LoginActivity activity, String message) {
         TextView error = activity.findViewById(R.id.tv_error);
         idleUntil(() -> error.getText().length() > 0);
-        assertEquals("Invalid username or password", error.getText().toString());
-        // After a failed sign-in, neither the student data nor the session id may be stored, and
-        // no screen may be started.
+        assertEquals(message, error.getText().toString());
+        assertFalse(activity.isFinishing());
         assertNull(new JSONReader(activity).getModel("student_data", Object.class));
         assertNull(new CommonClass(activity).getSession(ConstValue.COMMON_KEY));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,18 +123,26 @@
         assertEquals(18, menu.getAdapter().getItemCount());
         assertEquals("Books", TestServer.texts(menu.findViewHolderForAdapterPosition(0).itemView).split("\\|")[0]);
         Set<String> opened = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 18; i++) {
             int position = i;
             // A row must be laid out before its holder exists, so each row is scrolled to and the
             // looper is run until it appears.
             menu.scrollToPosition(i);
             idleUntil(() -> menu.findViewHolderForAdapterPosition(position) != null);
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            // Every row must carry a label of its own, read the same way as the first row's.
+            String title = TestServer.texts(row).split("\\|")[0];
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+            row.performClick();
             // getNextStartedActivity removes the intent it returns, so each click's screen is read
             // once.
             opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // Eighteen distinct class names mean every menu item opens a different screen.
         assertEquals(18, opened.size());
+        // Eighteen distinct titles mean no two menu items share a label.
+        assertEquals(18, titles.size());
     }
 }
